The design service only answers questions about one parent area, one department, one catalog or one process name at a time. Screens that work with several selections, such as a picker with a few departments ticked or a cleanup of several drafts, have to write the same loop-and-merge code over and over, and each caller handles repeated ids and empty answers differently. The service should answer these multi-id questions directly, with one consistent rule for result order and repeated ids. Existing implementations and callers must keep working unchanged.

The interface is the client-side contract for the design module. Every lookup takes the `ak`/`sk` credential pair, most of them after a single key. `getAreaByParentId` takes one parent id, `getDirectDeptByAreaId` one area, `getDeptByPid` one department, `getUserListByDeptId` one department, `getUndeployBpmDefCountByName` one process name, `getBpmDefListByCatalogId` one catalog, and `deleteBpmUnDeployDef` one `dbid`. That is fine for the server calls. It is awkward for the callers, because the design screens this serves are mostly multi-select: a user ticks several departments to pick candidates, expands several areas, or deletes several drafts.

Today each caller builds the aggregate itself. It keeps a result list, loops over its ids, calls the single-id method and appends. Every such loop has to decide the same things: what order the merged result comes in, whether a repeated id is queried twice, and what happens if a lookup yields nothing. Nothing in the contract settles these, so each screen settles them differently. The gap is in this file. It defines the vocabulary of the module and has no way to say "these several".

I want the multi-id forms to be part of the interface itself, with their rules written in the Javadoc. Each form should sit next to the single-id method it builds on. I add them as `default` methods, not abstract ones. `BpmDesignServiceImpl` implements this interface, and any abstract addition would stop it compiling until someone writes the new methods there. A default method needs nothing from the implementation. It is defined purely by calls to the existing abstract methods, so the implementation and the call in the example class stay exactly as they are. This does assume the build targets Java 8 or later, which is probably the case but still has to be checked in the build configuration.

I also considered having the multi-id forms call new server endpoints that take id lists. That would change the protocol between client and server, and nothing here says the server offers such endpoints. Composing the existing calls keeps the wire traffic identical to what a careful hand-written loop would send today. It also keeps the change inside this file. If the server later grows batch endpoints, the implementation can override a default without any caller noticing.

A second option was one generic helper taking a function and a list of ids. The per-method signatures are clearer for callers and keep the Chinese Javadoc style of the file. They also avoid tying the interface to functional types for what are plain lookups. The bodies are short enough that a small amount of repetition is the lesser cost.

The rule I settle on has two parts. Ids are processed in the order the caller gives them. A repeated id is processed only once, at its first position. A `LinkedHashSet<String>` built from the caller's list gives exactly that, in one constructor call. Results are concatenated in that order.

Take parent ids `["a1", "a2", "a1"]`. The default makes two remote calls, `getAreaByParentId("a1", ak, sk)` then `getAreaByParentId("a2", ak, sk)`. It returns the children of `a1` followed by the children of `a2`. A naive caller loop makes three calls and returns the children of `a1` twice. For an empty list, the new method makes no remote calls and returns an empty `ArrayList`.

De-duplication applies to the input ids only. I cannot de-duplicate the returned domain objects without knowing how `UArea`, `UDeptinfo` or `UPerson` define equality, and I don't want to rest on that. This matters most for `getDeptByPids`, since `getDeptByPid` returns all subordinate departments. If one given pid lies beneath another, its subtree appears twice. The same holds for `getUserListByDeptIds` when a person belongs to two of the given departments. I say so in the Javadoc of those methods so callers know to de-duplicate by their own key if they need to.

Each aggregating method skips a `null` partial result instead of passing it to `addAll`. The implementation probably returns empty lists when nothing matches. Still, a merged lookup should not fail with a `NullPointerException` halfway through just because one of several ids had no answer. I do not guard the id list itself. Passing `null` as the list is a caller error, and the `LinkedHashSet` constructor throws on it, which is the honest outcome.

The count variant, `getUndeployBpmDefCountByNames`, returns the sum of `getUndeployBpmDefCountByName` over the distinct names. A designer checking whether any of several proposed names is already used by an undeployed definition can test the sum against zero. For names `["请假", "报销", "请假"]`, with counts 2 and 0 from the server, the new method calls the server twice and returns 2. A loop over the raw list would return 4 and overstate the clash.

`deleteBpmUnDeployDefs` is the one write in the group. It calls `deleteBpmUnDeployDef` once per distinct `dbid`, in order, and stops at the first exception the single delete throws. Earlier deletions stay done, because the single-id method offers no transaction to roll back into. I write that down in the Javadoc instead of pretending the batch is atomic. Deleting the same `dbid` twice would at best be wasted work and at worst an error from the server on the second call, so the de-duplication rule helps here too.

I leave the update and create methods without multi-id forms. Building those well would need to read fields of `ProcessDefVo`, and this interface has no business depending on that shape. The same goes for the get-all methods, which already return everything. The class Javadoc gets one sentence stating the shared rule, so a reader of the interface finds it in one place. The imports gain `ArrayList` and `LinkedHashSet` from `java.util`, next to the existing `List`.

A test should use a stub implementation that records calls. It should check four things: that `["a1", "a2", "a1"]` produces two calls in that order, with the results concatenated; that an empty list produces no calls and an empty result; that a `null` partial result is skipped, not thrown on; and that the name count sums over distinct names only. For deletes, the test should make the stub throw on the second id and confirm the first was deleted and the third never attempted.

@@ -9,10 +9,14 @@
 import welravio.platform.rest.restsdk.client.domain.repository.Button;
 import welravio.platform.rest.restsdk.client.domain.repository.ProcessDefVo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * 设计模块接口方法定义
+ * 接收多个id的默认方法会逐个调用对应的单个查询，按传入顺序合并结果；
+ * 重复的id只处理一次，返回结果本身不做去重。
  *
  */
 public interface BpmDesignService {
@@ -27,18 +31,64 @@
 	  * @return
 	  */
 	List<UArea> getAreaByParentId(String parentId, String ak, String sk);
+	 /**
+	  * 通过多个父id查询地址，结果按父id的传入顺序拼接
+	  * @param parentIds
+	  * @return
+	  */
+	default List<UArea> getAreaByParentIds(List<String> parentIds, String ak, String sk) {
+		List<UArea> result = new ArrayList<UArea>();
+		for (String parentId : new LinkedHashSet<String>(parentIds)) {
+			List<UArea> part = getAreaByParentId(parentId, ak, sk);
+			if (part != null) {
+				result.addAll(part);
+			}
+		}
+		return result;
+	}
     /**
      * 根据地址id查询它的直接下级部门
      * @param areaId
      * @return
      */
 	List<UDeptinfo> getDirectDeptByAreaId(String areaId, String ak, String sk);
+    /**
+     * 根据多个地址id查询它们的直接下级部门，结果按地址id的传入顺序拼接
+     * @param areaIds
+     * @return
+     */
+	default List<UDeptinfo> getDirectDeptByAreaIds(List<String> areaIds, String ak, String sk) {
+		List<UDeptinfo> result = new ArrayList<UDeptinfo>();
+		for (String areaId : new LinkedHashSet<String>(areaIds)) {
+			List<UDeptinfo> part = getDirectDeptByAreaId(areaId, ak, sk);
+			if (part != null) {
+				result.addAll(part);
+			}
+		}
+		return result;
+	}
 	 /**
      * 通过部门id查询所有的下级部门
      * @param pid
      * @return
      */
 	List<UDeptinfo> getDeptByPid(String pid, String ak, String sk);
+	 /**
+     * 通过多个部门id查询所有的下级部门，结果按部门id的传入顺序拼接；
+     * 若某个部门是另一个传入部门的下级，其下级部门会重复出现
+     * @param pids
+     * @return
+     */
+	default List<UDeptinfo> getDeptByPids(List<String> pids, String ak, String sk) {
+		List<UDeptinfo> result = new ArrayList<UDeptinfo>();
+		for (String pid : new LinkedHashSet<String>(pids)) {
+			List<UDeptinfo> part = getDeptByPid(pid, ak, sk);
+			if (part != null) {
+				result.addAll(part);
+			}
+		}
+		return result;
+	}
 	/**
      * 查询系统中的所有部门
      * @return
@@ -60,6 +110,22 @@
      * @return
      */
 	List<UPerson> getUserListByDeptId(String deptId, String ak, String sk);
+	/**
+     * 通过多个部门id查询这些部门下的所有人员，结果按部门id的传入顺序拼接；
+     * 同属多个部门的人员会重复出现
+     * @param deptIds
+     * @return
+     */
+	default List<UPerson> getUserListByDeptIds(List<String> deptIds, String ak, String sk) {
+		List<UPerson> result = new ArrayList<UPerson>();
+		for (String deptId : new LinkedHashSet<String>(deptIds)) {
+			List<UPerson> part = getUserListByDeptId(deptId, ak, sk);
+			if (part != null) {
+				result.addAll(part);
+			}
+		}
+		return result;
+	}
 	/**
      * 查询系统中角色列表
      * @return
@@ -92,6 +158,19 @@
     long getUndeployBpmDefCountByName(String processName, String ak, String sk);
     
     /**
+     * 按多个流程名称统计未部署流程数量之和，重复的名称只统计一次
+     * @param processNames
+     * @return
+     */
+    default long getUndeployBpmDefCountByNames(List<String> processNames, String ak, String sk) {
+        long total = 0;
+        for (String processName : new LinkedHashSet<String>(processNames)) {
+            total += getUndeployBpmDefCountByName(processName, ak, sk);
+        }
+        return total;
+    }
+    
+    /**
      * 获取所有按钮。
      * @return
      */
@@ -103,6 +182,22 @@
      * @return
      */
     List<ProcessDefVo> getBpmDefListByCatalogId(String catalogId, String ak, String sk);
+    
+    /**
+     * 获取多个业务分类下的所有流程，结果按分类id的传入顺序拼接。
+     * @param catalogIds
+     * @return
+     */
+    default List<ProcessDefVo> getBpmDefListByCatalogIds(List<String> catalogIds, String ak, String sk) {
+        List<ProcessDefVo> result = new ArrayList<ProcessDefVo>();
+        for (String catalogId : new LinkedHashSet<String>(catalogIds)) {
+            List<ProcessDefVo> part = getBpmDefListByCatalogId(catalogId, ak, sk);
+            if (part != null) {
+                result.addAll(part);
+            }
+        }
+        return result;
+    }
     
     /**
 	 * 通过流程未部署主键查询
@@ -137,6 +232,17 @@
 	 void deleteBpmUnDeployDef(String dbid, String ak, String sk);
 	
 	/**
+	 * 按传入顺序逐个删除流程未部署对象，重复的dbid只删除一次；
+	 * 遇到异常即停止，之前已删除的不会恢复
+	 * @param dbids
+	 */
+	 default void deleteBpmUnDeployDefs(List<String> dbids, String ak, String sk) {
+		 for (String dbid : new LinkedHashSet<String>(dbids)) {
+			 deleteBpmUnDeployDef(dbid, ak, sk);
+		 }
+	 }
+	
+	/**
 	 * 更新流程已部署对象
 	 * @param pd
 	 */
